A reward ad item stores its reward amount only as the text it arrived with, next to a separate multiplier count and unit. Every screen that wants to show "how much will I get" has to parse that text itself, decide what an unparseable or blank value means, multiply by the multiplier, and stick the unit on. That logic belongs with the item. It should offer the amount as a number, the amount with the multiplier applied, a way to ask whether the amount is numeric at all, and a display label. The stored text must stay exactly as given.

Today the item has seven fields with plain getters and setters. The comment on `rewardCount` says it is kept as text so that it is stored exactly as given, and that any numeric use must parse it first. The class offers nothing to help with that parsing, and nothing ties `rewardCount` to `multipleCount` or `rewardUnit`. So every consumer that needs the amount as a number, or wants to show the multiplied reward, has to write the same few steps: trim the text, handle null or blank, catch the parse failure, multiply, and format.

This is a gap in the model's own job. The item describes a reward, and the reward is really the combination of amount, multiplier and unit. I want the item to expose that combination while the raw text stays untouched. The setters, the constructor and the field storage keep their behaviour. All new behaviour is read-only and computed on demand from the current field values.

For the numeric type I choose `BigDecimal` rather than `double` or `long`. Reward amounts are decimal strings, and binary floating point would turn "0.1" into something that prints badly once multiplied. `long` would reject fractional rewards outright. `BigDecimal` parses the text exactly and multiplies exactly. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

Parsing goes into a private static helper, `parseAmount`, placed next to the other static helpers. It returns null for a null input. It trims the text and returns null for blank. Otherwise it hands the text to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. I prefer null over throwing because this is display data from the network. A non-numeric amount such as a word or a range is a legitimate state that the UI should still be able to show, not an error. I keep the helper private so that the class's public surface only grows by the accessors that have a clear meaning for the item.

The public accessors are as follows. `getRewardAmount` returns the parsed base amount. `getTotalRewardAmount` returns that amount multiplied by `multipleCount`. `hasNumericReward` answers whether the amount parses at all. `getRewardLabel` produces a ready string for display. I place them among the existing getters in alphabetical order, matching how the getters are already arranged, except that `getRewardLabel` comes after `getRewardUnit`.

The multiplier needs a rule. `multipleCount` is a plain `int` with no default beyond what the constructor receives, so zero or a negative value can arrive. Multiplying by zero would make a real reward look worthless, and a negative multiplier makes no sense for a reward. I treat any `multipleCount` below 1 as "no multiplier" and return the plain amount. A count of exactly 1 also gives the plain amount, through the multiplication. When the amount itself is null, the total is null whatever the multiplier is.

The label follows the same data. If `rewardCount` is null or blank there is nothing to show, so the label is null. Otherwise it uses the total amount when one exists, printed with `stripTrailingZeros().toPlainString()` so that "1.0" shows as "1" and "100" does not turn into exponent notation. When the amount is not numeric, the label falls back to the trimmed raw text without any multiplier, because multiplying a word is meaningless. The unit is appended after a single space when it is non-blank and dropped otherwise, and it is trimmed too. I considered exposing a format pattern or a locale. That would pull display policy into a network model, and the plain form is enough for the common case.

Some examples with concrete values. Take `rewardCount` "50", `multipleCount` 3 and `rewardUnit` "coins". Today the only thing available is `getRewardCount()` returning "50". After the change, `getRewardAmount()` is 50, `getTotalRewardAmount()` is 150, `hasNumericReward()` is true and `getRewardLabel()` is "150 coins". Now take `rewardCount` " ten ", `multipleCount` 2 and `rewardUnit` "coins". `getRewardCount()` still returns " ten " unchanged, the amount and total are null, `hasNumericReward()` is false, and the label is "ten coins".

A few more edge cases for tests. "0.5" with `multipleCount` 2 gives a total whose plain form is "1.0" in `BigDecimal` terms, and the label shows "1". "50" with `multipleCount` 0 gives a total of 50, not 0. A blank unit gives just the number, for example "150". Since `BigDecimal` accepts a leading sign and exponent notation, "-5" and "1e3" parse. The second would label as "1000" with multiplier 1. I accept that rather than add my own grammar. A value with a thousands separator such as "1,000" does not parse and falls back to the raw text, which is the safe outcome for a locale-dependent format.

Several comments need updating. The field comment on `rewardCount` currently says a numeric use must parse it first. That stops being the whole truth, so I reword it to point at `getRewardAmount` and state that it returns null for text that is not a plain decimal number. The class header says what the class holds and what the setters do. I add a sentence saying the amount can also be read as a number, alone or multiplied, and as a label. The constructor comment about argument order stays correct as it is.

Nothing about storage changes. No field is added, no setter is touched, and the `noop` helpers and their calls stay where they are. Serialisation of the item, if something maps these fields by name, is probably unaffected, because the new methods are not bean properties backed by fields. That should still be checked if a mapper picks up getter names. `getRewardAmount`, `getTotalRewardAmount` and `getRewardLabel` look like getters and might then appear as extra properties on output, although such a mapper most likely only reads the item. I do not cache the parsed value, because the setters can replace `rewardCount` at any time and recomputing a small parse is cheap.

A test should pin down the following. The raw `getRewardCount` text survives untouched, whitespace included. Parsing trims. Null, blank and non-numeric amounts all yield null without throwing. A multiplier below 1 leaves the amount as is. The total multiplies exactly without floating-point noise. The label drops a blank unit, falls back to raw text for non-numeric amounts, and is null when there is no amount text at all. The test should also show that calling `setRewardCount` or `setMultipleCount` after construction is reflected immediately in all derived values.

@@ -2,9 +2,12 @@
  * Holds one entry of a reward ad list: icon URL, title, ad code, multiplier count, descriptive
  * text and the reward amount with its unit. The constructor sets all seven fields and each setter
  * replaces one. The static helpers return constants or do nothing and ignore their arguments, so
- * their calls inside the constructor and setters change no field.
+ * their calls inside the constructor and setters change no field. The reward amount can also be
+ * read as a number, alone or multiplied by the multiplier count, and as a ready display label.
  */
 package sdk.ads.core.network.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
 
@@ -15,8 +18,8 @@
     private int multipleCount;
 
     /**
-     * Kept as text, like rewardUnit, so it is stored exactly as given; a numeric use must parse it
-     * first.
+     * Kept as text, like rewardUnit, so it is stored exactly as given; getRewardAmount parses it
+     * on demand and returns null when the text is not a plain decimal number.
      */
     private String rewardCount;
 
@@ -56,6 +59,25 @@
     public static void noopVoid(float g, boolean k, long h) {
     }
 
+    /**
+     * Parses a reward amount written as a decimal number, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -68,6 +90,14 @@
         return multipleCount;
     }
 
+    /**
+     * Returns rewardCount as a number, or null when it is null, blank or not a decimal number.
+     * The stored text itself is never changed.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -76,12 +106,49 @@
         return rewardUnit;
     }
 
+    /**
+     * Returns the reward as shown to the user: the total amount followed by the unit, for example
+     * "150 coins" for rewardCount "50", multipleCount 3 and rewardUnit "coins". When rewardCount is
+     * not numeric its trimmed text is used unmultiplied. Returns null when rewardCount is null or
+     * blank; the unit is left out when it is null or blank.
+     */
+    public String getRewardLabel() {
+        if (rewardCount == null || rewardCount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = getTotalRewardAmount();
+        String amount = total != null ? total.stripTrailingZeros().toPlainString() : rewardCount.trim();
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + rewardUnit.trim();
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the reward amount multiplied by multipleCount, or null when rewardCount is not
+     * numeric. A multipleCount below 1 means no multiplier, so the plain amount is returned.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null || multipleCount < 1) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
+     * Returns true when rewardCount holds a decimal number that getRewardAmount can read.
+     */
+    public boolean hasNumericReward() {
+        return getRewardAmount() != null;
     }
 
     public void setAdCode(String adCode) {
